When both ad networks return ads but in different numbers, every ad beyond the shorter list is thrown away. For example, 3 GDT and 5 TT ads fill only 3 slots. Screens with many insertion positions should be able to opt in to filling the remaining slots from the longer network. The default behaviour stays as it is.

When both map lists are non-empty, the zip combiner in loadAd walks only `Math.min(gdtMaps.size(), ttMaps.size())` slots. For each slot it takes the open GDT map, otherwise the open TT map, otherwise a closed `isOpen` 1 placeholder. Anything past the shorter list is never looked at, and the comment there says so. TT ads are requested independently of `maxAds`, so the two networks can easily return different counts. A caller whose `openStyles` has more positions than the shorter list then sees those positions stay empty, even though loaded SDK objects are sitting in `gdtAds` or `ttAds`.

I want this to be opt-in, through a boolean field with a setter next to the other setters. Silently changing the slot count would alter what existing subclasses and screens get, and `getAdvertAndDishData` consumes slots by position. A constructor parameter would multiply the already overlapping constructors, so a setter fits better. Once the shared part is filled, the new loop takes the longer of the two map lists and continues from `size`. It follows the existing rule: an open map is added, and a closed one becomes the same `isOpen` 1 placeholder. That keeps slot i aligned with `openStyles[i]`, and `getAdvertAndDishData` already skips the placeholder. Each map keeps its own `adstyle` and `index`, so `onAdShow` still binds the right SDK object.

If the lists are equal in length, the extra loop does nothing. Lists that only one network filled are still handled by the existing `else if` branches. `getAds` still caps its result at `maxAds`. The field is read inside the combiner, so the setter has to be called before the combiner runs to take effect for that load. The comment about dropped slots has to mention the option. A test should load 3 GDT and 5 TT ads and check that the slot count is 3 with the option off and 5 with it on.

Take 3 open GDT ads and 5 TT ads with TT `openArr` {2, 2, 2, 1, 2}. Today this gives three slots, gdt 0, 1 and 2. With the option on it gives five: gdt 0, 1, 2, a closed placeholder for tt 3, and tt 4.

@@ -56,6 +56,11 @@
      * Caps the number of GDT ads requested and the size of the getAds result.
      */
     private int maxAds = 6;
+    /**
+     * When both networks return ads, slots past the shorter list are filled from the longer one
+     * instead of being dropped. Off by default.
+     */
+    private boolean fillFromLongerList = false;
     /**
      * Last slot consumed by getAdvertAndDishData. -1 means none yet, so the next call starts from
      * slot 0.
@@ -312,6 +317,10 @@
         this.loadCallBack = loadCallBack;
     }
 
+    public void setFillFromLongerList(boolean fillFromLongerList) {
+        this.fillFromLongerList = fillFromLongerList;
+    }
+
     @SuppressLint("CheckResult")
     public void loadAd(Context context, String adKey, String gdtId, String ttId, boolean onlyHxl) {
         // Old ads are released first, so the list stays empty until the new load succeeds, and
@@ -378,8 +387,8 @@
                         // Slot i takes the GDT ad if it is open, otherwise the TT ad. If neither
                         // is open it gets a closed map, which getAdvertAndDishData skips.
                         int size = Math.min(gdtMaps.size(), ttMaps.size());
-                        // Slots past the shorter list are dropped; for example, 3 GDT and 5 TT ads
-                        // give 3 slots.
+                        // Slots past the shorter list are dropped unless fillFromLongerList is
+                        // set; for example, 3 GDT and 5 TT ads give 3 slots, or 5 with the option.
                         for (int i = 0; i < size; i++) {
                             Map<String, String> gdtMap = gdtMaps.get(i);
                             Map<String, String> ttMap = ttMaps.get(i);
@@ -389,6 +398,18 @@
                                 adDishs.add(ttMap);
                             } else {
                                 adDishs.add(Collections.singletonMap("isOpen", "1"));
+                            }
+                        }
+                        if (fillFromLongerList) {
+                            // Remaining slots come from the longer list; a closed map still takes
+                            // its slot as a placeholder so positions stay aligned.
+                            List<Map<String, String>> longer = gdtMaps.size() > ttMaps.size() ? gdtMaps : ttMaps;
+                            for (int i = size; i < longer.size(); i++) {
+                                if (TextUtils.equals("2", longer.get(i).get("isOpen"))) {
+                                    adDishs.add(longer.get(i));
+                                } else {
+                                    adDishs.add(Collections.singletonMap("isOpen", "1"));
+                                }
                             }
                         }
                     } else if (gdtMaps.isEmpty()) {
